Touch scrolling in widgets stops dead the moment the finger lifts. A quick flick through a long list moves the content only as far as the finger travelled, so getting through a long list takes many short drags. The content should instead keep moving after a fast content drag is released and slow down over the next frames. It should stop at either end of the range, when the user presses the list again, and when scrolling is switched off or the content no longer overflows. Taps, slow drags and scroll-bar drags should behave as they do today.

Today handleScroll is a two-state machine. In state 0 it waits for a press. A press in the wide strip around the scroll bar starts a bar drag, with scrollDirection 1. A press inside the widget starts a content drag, with scrollDirection 0. Either one moves to state 1 and records dragStart and dragOffset. In state 1, every frame with a valid drag point sets scrollOffset to dragOffset plus a delta derived from how far the finger has moved since the press, and clamps the result between area[3] - contentHeight and 0. When the drag values come back as -1, the drag ends and the state returns to 0. Nothing survives the release, so scrollOffset stays wherever the finger last put it.

That is the gap. The widget keeps no notion of how fast the finger was moving, so it cannot continue that motion. Bounded, for example, calls handleScroll with its bounds and the bottom of its last item, once per update. That per-frame call is exactly the hook a glide needs. I will add a third state, 2, that is entered on release and advanced by the same per-frame call.

I need a speed, and this code offers two candidates. One is the total distance of the drag, dragStart - sysValueD. The other is the movement between consecutive frames. Total distance is wrong: a long, slow drag would fling hard. So I keep the drag y of the previous frame, seeded with the press y when the drag begins. Each content-drag frame folds the step (sysValueD - lastDragY) into a running average, scrollVelocity = (scrollVelocity + step) / 2.

Averaging gives a useful property: a finger that stops before lifting halves the speed on every still frame, so a deliberate stop does not fling. Sub-pixel decay needs fractions, and this platform has no floating point to lean on. So both the speed and the glide position are kept in sixteenths of a pixel, with GLIDE_SHIFT set to 4. The sign matches the content-drag delta: a finger moving down raises scrollOffset, and the speed is positive.

A glide only starts when the drag was a content drag and the speed is at least GLIDE_START_SPEED, 2 pixels per frame. Each glide frame adds the speed to glidePosition and sets scrollOffset from it shifted right by GLIDE_SHIFT. The speed then loses an eighth of itself through integer division, which truncates toward zero for both signs, so up and down flicks decay alike. The glide ends when the speed drops below one pixel per frame, or when clamping had to move scrollOffset, meaning the content hit an end.

I also cap the speed at GLIDE_MAX_SPEED, 48 pixels per frame. That keeps a single jittery reading from throwing the list across its whole range in one frame.

Bar drags never glide. The bar maps finger movement to content movement through contentHeight / area[3], so continuing that motion after release would feel disconnected from the finger. Starting a drag clears the speed, and because the bar path never feeds the average, releasing a bar drag leaves it at zero and falls into the no-glide branch.

A press during a glide has to stop it and take over, the way a finger catches a moving list. The press logic from state 0 is therefore needed in state 2 as well, so I pull it into one private helper that returns whether a drag began. State 0 calls the helper. State 2 calls it first and only steps the glide when no press landed. The helper keeps the same rectangle and the same order as today: bar strip first, then the widget itself. It also resets the speed and seeds lastDragY, so a caught glide never leaks speed into the new drag.

The clamp that state 1 already performs is needed by the glide too, so it moves into a small helper that also reports whether it moved scrollOffset. The drag path ignores that result, and the bounds are the same as before: -300 to 0 for area 100 and content 400.

Two early returns at the top of handleScroll need care. If flag 16 has been removed, or the content has shrunk to fit area[3], a glide left in state 2 would freeze and then resume unexpectedly whenever scrolling became possible again. So both branches now drop a glide before returning. They touch only state 2. A drag in state 1 is left exactly as it is today, and scrollOffset itself is not reset in either case, which also matches today.

Some example values. A finger moves down 12 pixels on each of three drag frames. The steps are 192 in sixteenths, and the speed goes 96, 144, 168. Under the present lines, releasing at scrollOffset -100 leaves it at -100 for good. Under the new lines, the first glide frame takes the position from -1600 to -1432, and shifting right gives -90. The speed becomes 168 - 21 = 147, and the next frame gives -1285, or -81. The slowdown continues until the speed falls under 16.

Now a slow drag at 1 pixel per frame. The speed can never exceed 16, which is below the start threshold of 32, so release behaves exactly as today. The same holds for a drag of 168 followed by three still frames: 84, 42, 21, and no glide. A plain tap has no drag frames at all, so its speed stays at zero.

Callers keep their current calls. handleScroll keeps its signature, and paintScrollBar still just reads scrollOffset. The one visible difference is that scrollOffset can now change on frames with no touch input. I add a small read-only accessor so a subclass that repaints only on input can tell that a glide is running.

scrollState is protected, and state 2 is a new value. A subclass that compares it against 0 to decide whether a touch is a tap probably still works, because the press frame moves the state to 1 anyway. That still has to be checked in the subclasses that read the field. The comments on the state field and on handleScroll are updated to describe the glide, and so is the class summary.

A test should pin down the following. A tap and a slow drag never enter state 2. A flick enters it and moves scrollOffset further in the same direction on following frames, with shrinking steps. A glide stops the frame it reaches 0 or area[3] - contentHeight. A press inside the widget or near the bar during a glide starts a drag from the current offset with zero speed. A released bar drag never glides. Removing flag 16, or shrinking contentHeight to area[3] or below, returns a gliding widget to state 0.

@@ -3,7 +3,8 @@
  * position, size, flag bits and neighbour ids loaded by loadFromData, and leaves layout, update,
  * painting and command handling to subclasses. loadSysValues copies touch coordinates from
  * GameLoopCanvas into shared static fields, and handleScroll turns press and drag positions into
- * scrollOffset, which paintScrollBar draws. Neighbour widgets are looked up by id through the
+ * scrollOffset, which paintScrollBar draws; a content drag released while still moving keeps
+ * gliding and slows down over the following frames. Neighbour widgets are looked up by id through the
  * owning GameLevel and cached. The drawing helpers read the shared palette, which initPalette must
  * fill and group first, and corner frames of Utils.sprites[0].
  */
@@ -66,7 +67,8 @@
     */
    private int scrollDirection = 0;
    /**
-    * 0 when idle, 1 while a drag is in progress.
+    * 0 when idle, 1 while a drag is in progress, 2 while the content glides on after a content
+    * drag is released.
     */
    protected int scrollState = 0;
    /**
@@ -74,6 +76,27 @@
     */
    private int dragStart = -1;
    private int dragOffset = -1;
+   /**
+    * Drag y of the previous frame of a content drag, seeded with the press y; -1 when no drag is
+    * running.
+    */
+   private int lastDragY = -1;
+   /**
+    * Glide speed per frame and glide position, both in 1/16 pixel units (GLIDE_SHIFT bits of
+    * fraction); the speed is positive when the content moves down.
+    */
+   private int scrollVelocity = 0;
+   private int glidePosition = 0;
+   /**
+    * A glide starts only at 2 pixels per frame or more, loses an eighth of its speed each frame
+    * and stops below 1 pixel per frame or at either end of the range. The speed is capped at 48
+    * pixels per frame.
+    */
+   private static final int GLIDE_SHIFT = 4;
+   private static final int GLIDE_START_SPEED = 2 << GLIDE_SHIFT;
+   private static final int GLIDE_STOP_SPEED = 1 << GLIDE_SHIFT;
+   private static final int GLIDE_FRICTION = 8;
+   private static final int GLIDE_MAX_SPEED = 48 << GLIDE_SHIFT;
    static int[] palette;
    static int[] highlightColors;
    static int[] frameColors;
@@ -139,36 +162,25 @@
    }
 
    /**
-    * Meant to run after loadSysValues; it does nothing unless flag 16 is set and the content is
-    * taller than area[3], where area holds x, y, width and height.
+    * Meant to run once per frame after loadSysValues; it does nothing unless flag 16 is set and
+    * the content is taller than area[3], where area holds x, y, width and height. A glide in
+    * progress is dropped when either condition fails.
     */
    final void handleScroll(int[] area, int contentHeight) {
       if (!this.hasFlag(16)) {
+         this.stopGlide();
          return;
       }
       if (area != null && area.length >= 4) {
          if (contentHeight <= area[3]) {
+            this.stopGlide();
             return;
          }
          // The scroll bar column starts 22 pixels in from the area's right edge.
          int barX = area[0] + area[2] - 22;
          switch (this.scrollState) {
          case 0:
-            // a press near the scroll bar drags the bar, a press inside the widget drags the content
-            if (Utils.pointInRect(sysValueE, sysValueF, barX - 20, area[1] + 10 - 20, 58, area[3] - 20 + 40)) {
-               this.scrollDirection = 1;
-               this.scrollState = 1;
-               this.dragStart = sysValueF;
-               this.dragOffset = this.scrollOffset;
-               return;
-            }
-            if (this.containsPoint(sysValueE, sysValueF)) {
-               this.scrollDirection = 0;
-               this.scrollState = 1;
-               this.dragStart = sysValueF;
-               this.dragOffset = this.scrollOffset;
-               return;
-            }
+            this.beginDrag(area, barX);
             break;
          case 1:
             // Drag values are -1 once released, which ends the drag below.
@@ -179,27 +191,114 @@
                if (this.scrollDirection == 0) {
                   // Content follows the finger, so moving down 15 raises scrollOffset by 15.
                   delta = -dragDistance;
+                  this.trackVelocity();
                } else {
                   // The bar moves the content the other way, scaled by contentHeight / area[3]:
                   // with content 400 and area 100, dragging the bar down 10 gives -40.
                   delta = contentHeight * dragDistance / area[3];
                }
                this.scrollOffset = this.dragOffset + delta;
-               // Clamps to the range area[3] - contentHeight to 0, which is -300 to 0 for area 100
-               // and content 400.
-               if (this.scrollOffset > 0) {
-                  this.scrollOffset = 0;
-               } else if (this.scrollOffset < area[3] - contentHeight) {
-                  this.scrollOffset = area[3] - contentHeight;
-               }
+               this.clampScroll(area, contentHeight);
                return;
             }
             this.dragStart = -1;
+            this.lastDragY = -1;
             this.scrollState = 0;
+            // A content drag released while still moving hands its speed over to a glide; bar
+            // drags never glide.
+            if (this.scrollDirection == 0
+                  && (this.scrollVelocity >= GLIDE_START_SPEED || this.scrollVelocity <= -GLIDE_START_SPEED)) {
+               this.glidePosition = this.scrollOffset << GLIDE_SHIFT;
+               this.scrollState = 2;
+            } else {
+               this.scrollVelocity = 0;
+            }
+            break;
+         case 2:
+            // A new press catches the gliding content and starts a drag from where it is.
+            if (this.beginDrag(area, barX)) {
+               return;
+            }
+            this.stepGlide(area, contentHeight);
             break;
          default:
             break;
          }
+      }
+   }
+
+   /**
+    * A press near the scroll bar drags the bar, a press inside the widget drags the content; either
+    * one stops a glide in progress. Returns false, changing nothing, when the press hits neither.
+    */
+   private boolean beginDrag(int[] area, int barX) {
+      if (Utils.pointInRect(sysValueE, sysValueF, barX - 20, area[1] + 10 - 20, 58, area[3] - 20 + 40)) {
+         this.scrollDirection = 1;
+      } else if (this.containsPoint(sysValueE, sysValueF)) {
+         this.scrollDirection = 0;
+      } else {
+         return false;
+      }
+      this.scrollState = 1;
+      this.dragStart = sysValueF;
+      this.dragOffset = this.scrollOffset;
+      this.lastDragY = sysValueF;
+      this.scrollVelocity = 0;
+      return true;
+   }
+
+   /**
+    * Averages the latest frame's finger movement into scrollVelocity, so a finger that stops
+    * before lifting halves the speed on every still frame.
+    */
+   private void trackVelocity() {
+      int step = (sysValueD - this.lastDragY) << GLIDE_SHIFT;
+      this.scrollVelocity = (this.scrollVelocity + step) / 2;
+      if (this.scrollVelocity > GLIDE_MAX_SPEED) {
+         this.scrollVelocity = GLIDE_MAX_SPEED;
+      } else if (this.scrollVelocity < -GLIDE_MAX_SPEED) {
+         this.scrollVelocity = -GLIDE_MAX_SPEED;
+      }
+      this.lastDragY = sysValueD;
+   }
+
+   /**
+    * Moves the glide one frame and slows it by an eighth; speed 168 from offset -100 gives -90,
+    * then -81 with speed 147. The glide ends once the speed drops under one pixel per frame or the
+    * content reaches either end.
+    */
+   private void stepGlide(int[] area, int contentHeight) {
+      this.glidePosition += this.scrollVelocity;
+      this.scrollOffset = this.glidePosition >> GLIDE_SHIFT;
+      this.scrollVelocity -= this.scrollVelocity / GLIDE_FRICTION;
+      if (this.clampScroll(area, contentHeight)
+            || (this.scrollVelocity < GLIDE_STOP_SPEED && this.scrollVelocity > -GLIDE_STOP_SPEED)) {
+         this.stopGlide();
+      }
+   }
+
+   /**
+    * Clamps scrollOffset to the range area[3] - contentHeight to 0, which is -300 to 0 for area 100
+    * and content 400, and returns true when it had to be moved.
+    */
+   private boolean clampScroll(int[] area, int contentHeight) {
+      if (this.scrollOffset > 0) {
+         this.scrollOffset = 0;
+         return true;
+      } else if (this.scrollOffset < area[3] - contentHeight) {
+         this.scrollOffset = area[3] - contentHeight;
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Ends a glide in progress and leaves scrollOffset where it is; a drag is not affected.
+    */
+   private void stopGlide() {
+      if (this.scrollState == 2) {
+         this.scrollState = 0;
+         this.scrollVelocity = 0;
       }
    }
 
@@ -277,6 +376,13 @@
 
    final boolean isConfigured() {
       return this.configured;
+   }
+
+   /**
+    * True while released content keeps moving, so scrollOffset can change without touch input.
+    */
+   final boolean isGliding() {
+      return this.scrollState == 2;
    }
 
    final boolean hasFlag(int flag) {
